The nickname tests only try names made entirely of ASCII letters or entirely of Chinese characters. Real nicknames often mix the two, and a wide character can fall exactly across the twelve-weight limit, but no case checks either. The suite should also pin down how mixed names are cut, so that a change in how characters are weighed or counted shows up in the tests.

Today the nickname test checks four names: twelve letters, thirteen letters, six Chinese characters and seven Chinese characters. From these the rule can be read. Each ASCII character weighs one and each Chinese character weighs two. A name weighing up to twelve is returned as it is. A heavier name is cut to its first six characters with "..." appended, since both "abcdef..." and "一二三四五六..." keep six characters. None of these names mixes the two widths, so the tests can't tell whether the weights are really summed per character or whether the rule looks at the whole string in some other way, for example by checking whether it contains any Chinese at all.

I want a separate test method for mixed names rather than more lines in the existing one. The existing method reads as a statement about pure names, and a mixed case needs its own explanation of how the weights add up. I also want to update the class comment so that it names mixed names as a checked edge.

The cases sit on both sides of the limit. "abcdefghij一" weighs ten plus two, exactly twelve, and should come back unchanged. "一二三四五ab" also weighs twelve and should stay too. The sharpest edge is "abcdefghijk一". Eleven letters leave room for one more weight, but the Chinese character needs two, so the total is thirteen and the name is cut to "abcdef...". An implementation that counts a wide character as one, or that only checks the length in characters, would return the name unchanged there. "一二三四五abc" weighs thirteen and, going by the six-character cut the pure cases show, should become "一二三四五a...". "a一二三四五六" also weighs thirteen and should become "a一二三四五...". That shows the cut counts characters, not weight, when a wide character comes after a narrow one.

These expectations come from the behaviour the existing assertions already pin down, so they probably match the current StringUtils. If the cut were based on weight instead, the pure-ASCII case would have kept twelve letters, so a character count is the consistent reading. No other test method needs to change, and no current assertion is loosened or dropped.

A test like this should fix three things: that weights of both widths add up in one sum, that a wide character which crosses the limit makes the name too long, and that the cut form keeps six characters of any width. Under the present lines none of the five mixed names is asserted at all. With the new method, for example, "abcdefghijk一" must give "abcdef..." and "一二三四五ab" must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks StringUtils at the edges of its ranges: nickname cutting, amounts of money and tickets
+ * Checks StringUtils at the edges of its ranges: nickname cutting for ASCII, Chinese and mixed
+ * names, amounts of money and tickets
  * written with 万 and 亿, unicode escape decoding, emptiness and sorting a map by key.
  */
 package com.teldevel.libcocoscreator2dx.util;
@@ -24,6 +25,20 @@
         assertEquals("abcdef...", StringUtils.nickNameRule("abcdefghijklm"));
         assertEquals("一二三四五六", StringUtils.nickNameRule("一二三四五六"));
         assertEquals("一二三四五六...", StringUtils.nickNameRule("一二三四五六七"));
+    }
+
+    @Test
+    public void mixedNickNamesAreWeighedPerCharacter() {
+        // ASCII and Chinese characters add up in one weight: ten letters and one Chinese character
+        // make twelve and fit, as do five Chinese characters and two letters.
+        assertEquals("abcdefghij一", StringUtils.nickNameRule("abcdefghij一"));
+        assertEquals("一二三四五ab", StringUtils.nickNameRule("一二三四五ab"));
+        // A Chinese character after eleven letters crosses the limit, so the name is cut even
+        // though it has only twelve characters.
+        assertEquals("abcdef...", StringUtils.nickNameRule("abcdefghijk一"));
+        // The cut keeps the first six characters whatever their width.
+        assertEquals("一二三四五a...", StringUtils.nickNameRule("一二三四五abc"));
+        assertEquals("a一二三四五...", StringUtils.nickNameRule("a一二三四五六"));
     }
 
     @Test
